Changing the tractor filter does not stop page requests that were already sent with the old filter. If a page is still loading when the user applies a new filter, its reply still arrives, and the list screen probably adds those old-filter tractors to the list it is rebuilding for the new filter. The result is a list that mixes two filters. Once the filter actually changes, replies to page requests made under the previous filter should be dropped. Bookmark toggles that are in flight should not be affected, and clearing the view model must still cancel everything.

Today every subscription goes into the single `disposable` CompositeDisposable. That includes every page fetch from `getNewTractors` and every bookmark toggle from `setMyFavorites`. Nothing removes or cancels anything in it until `onCleared` calls `disposable.dispose()`. `setFilter` only does `this.filter = filter`. The next call to `getNewTractors` wraps the new filter in a fresh `TractorFilter`, but requests already started keep their old `TractorFilter` and keep running.

Each page request captures its own `StateMutableLiveData` in the local `tractors`. The fragment observes each returned LiveData with `getViewLifecycleOwner()`. Those observers are therefore not removed when a newer request starts. They stay attached for the life of the view. So when a slow page request made under the old filter finally succeeds, `tractors.postSuccess(myResponse)` reaches a live observer. That observer probably feeds the same adapter the fragment is now filling with the new filter's results. This is the cause: the filter changes, but no request made with the old filter is cancelled.

An example. The user has filter A, scrolls, and page 2 is requested with A. Before it returns, they apply filter B. `setFilter(B)` runs, and the fragment probably asks for page 1 with B. Under the present lines both replies are delivered: page 1 of B and page 2 of A, in whatever order the network finishes them. Under the new lines, `setFilter(B)` sees that B differs from A and cancels the A request before it can post. Only page 1 of B is delivered.

The approach is to keep page requests apart from bookmark requests. A second CompositeDisposable, `pageRequests`, holds only the `getNewTractors` subscriptions. `setFilter` calls `pageRequests.clear()` when the filter really changes. I use `clear()` rather than `dispose()` because the container must accept later page requests. `dispose()` would make every later `add` dispose its item at once. Bookmark subscriptions stay in `disposable`. A user who taps a bookmark and then changes the filter should still get that toggle confirmed. The bookmark is a property of the tractor, not of the filtered view.

One alternative is to keep a generation counter, or to capture the filter in each observer and compare it on arrival. That drops stale replies but leaves the HTTP calls running for nothing. Another option is to cancel the previous page request whenever a new page is requested. That would also cancel legitimate requests if the fragment ever loads pages in an overlapping way. The page number, not the filter, would then decide what gets dropped. Tying cancellation to a filter change matches the actual reason an old page becomes wrong.

What counts as "changed" is `Objects.equals(this.filter, filter)`, which needs the `java.util.Objects` import. If `Filter` overrides `equals`, reapplying the same settings leaves in-flight pages alone. If it does not, any new instance counts as a change. The fragment unparcels a new instance from the activity result each time, so it then cancels, which is the safe side. `Objects.equals` also handles `null` on either side. Going from no filter to a filter cancels. Passing null while the filter is already null does nothing. I still assign `this.filter = filter` every time, so `getFilter` returns what was last passed in, as it does today.

A cancelled request leaves its LiveData at the LOADING value it posted when it started, because nothing is posted after cancellation. Its observer gets no further callback. I think that is acceptable, since the fragment probably starts a fresh page-1 request right after `setFilter`, and that request drives the loading indicator. The doc comment on `getNewTractors` has to say this, so a caller does not wait on an old LiveData expecting a final state.

Delivery and cancellation are probably on the same thread. `setFilter` is probably called from the fragment's activity-result callback on the main thread. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`. Disposing the observer should remove a reply already scheduled on the main thread. I still add an `isDisposed()` check at the top of both `onSuccess` and `onError` in the page observer. The `DisposableSingleObserver` is the object added to `pageRequests`, so `clear()` disposes exactly that object and `isDisposed()` reports it. The check makes the guarantee hold regardless of how the scheduler handles disposal.

`onCleared` must now dispose both containers. Otherwise page requests would outlive the view model, and the existing comment there ("Cancels every request still in progress") would become false. I add `pageRequests.dispose()` next to `disposable.dispose()`, so the comment stays true.

Several comments become wrong and need mending. The file header says every subscription goes into one CompositeDisposable that `onCleared` disposes. It now has to describe the two containers and why they are split. The `filter` field comment should mention that replacing it with a different value cancels the page requests made with the old one. The `getNewTractors` doc comment keeps its point that the filter applies from the next request onward, and now adds that earlier requests still in flight are cancelled on a filter change and stay at LOADING.

Existing callers keep working as before. `setFilter(Filter)`, `getFilter()`, `getNewTractors(int)` and `setMyFavorites(NewTractor)` keep their signatures and return types, and the factory still calls the same constructor. `setMyFavorites` is untouched apart from the container it already used. The only behaviour a caller can notice is intended: after the filter changes, an in-flight page request never delivers SUCCESS or ERROR.

A test should use trampoline or test schedulers with a stubbed `KhetiAPIs` whose page Single does not complete until the test lets it. First case: call `getNewTractors(2)` with filter A, call `setFilter` with an unequal B, then complete the stub. The first LiveData should still hold LOADING, and the stub's subscription should be disposed. Second case: call `setFilter` with the same instance or an equal filter, and check that the pending reply is still delivered. Third case: start a bookmark toggle, change the filter, and check that the toggle still reaches SUCCESS. Fourth case: check that `onCleared` disposes both a pending page request and a pending bookmark request. Fifth case: check that a page request started after the filter change is delivered normally.

One edge case remains. A reply that has already been delivered before `setFilter` runs cannot be undone. That is fine, because the fragment probably resets its list when the filter changes. The concern is only with replies that arrive afterwards.

@@ -2,8 +2,10 @@
  * Holds the list screen's current filter and runs its two network calls: fetching a page of new
  * tractors and switching a tractor's bookmark. Each call creates a new StateMutableLiveData, posts
  * loading on it, runs the request on the I/O scheduler, delivers the result on the main thread and
- * returns that LiveData for the caller to observe. Every subscription is added to one
- * CompositeDisposable, which onCleared disposes to cancel requests still running.
+ * returns that LiveData for the caller to observe. Page requests are kept in their own
+ * CompositeDisposable so that a filter change can cancel the ones still running under the old
+ * filter; bookmark requests go into a second one. onCleared disposes both to cancel requests still
+ * running.
  */
 package com.garvelix.tractor.newTractor;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -34,6 +38,12 @@
 
     private static final String TAG = "NewTractorsListViewMode";
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds only the page requests. It is cleared whenever setFilter receives a different filter,
+     * so a page fetched with the previous filter is never delivered once the list has moved on to
+     * the new one. Bookmark requests stay in {@link #disposable} and are not affected.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     private final KhetiAPIs khetiAPIs;
     /**
      * Points at the most recent page request's LiveData. Each call replaces it, so older observers
@@ -43,7 +53,8 @@
     private StateMutableLiveData<MyResponse> favourite;
     /**
      * Starts as whatever the SavedStateHandle holds under "filter" and is replaced by setFilter.
-     * It may be null if no filter was passed.
+     * It may be null if no filter was passed. Replacing it with a different value cancels the page
+     * requests that were sent with the old one.
      */
     private Filter filter;
 
@@ -59,7 +70,9 @@
 
     /**
      * Wraps the current filter in a TractorFilter on every call, so a filter changed through
-     * setFilter applies from the next page request onward.
+     * setFilter applies from the next page request onward. Requests still in flight when the
+     * filter changes are cancelled: their LiveData stays at LOADING and never receives a result,
+     * so callers should follow the LiveData of the newest request.
      */
     public StateMutableLiveData<NewTractorResp> getNewTractors(int pageNo) {
         TractorFilter tractorFilter = new TractorFilter();
@@ -69,13 +82,18 @@
         // Loading is posted before the request is sent, so an observer added right after the
         // return first sees LOADING.
         tractors.postLoading();
-        disposable.add(khetiAPIs.getNewTractors(tractorFilter, pageNo)
+        pageRequests.add(khetiAPIs.getNewTractors(tractorFilter, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NewTractorResp>() {
 
                     @Override
                     public void onSuccess(@NonNull NewTractorResp myResponse) {
+                        // The filter may have changed while this page was loading; a cancelled
+                        // request must not reach its observer.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A reply that arrives without a network error but has its error flag set
                         // is turned into an ERROR state carrying its first message, so the
                         // fragment handles both kinds of failure in one place.
@@ -88,6 +106,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         Timber.e(e, "onError: ");
                         tractors.postError(e.getMessage());
                     }
@@ -127,9 +148,16 @@
         // Cancels every request still in progress so no results are posted after the view model is
         // gone.
         disposable.dispose();
+        pageRequests.dispose();
     }
 
     public void setFilter(Filter filter) {
+        if (!Objects.equals(this.filter, filter)) {
+            // Pages requested with the old filter would be added to a list that now shows the
+            // new filter's results, so they are cancelled before the filter is swapped. An equal
+            // filter leaves pages already on their way alone, since they are still valid.
+            pageRequests.clear();
+        }
         this.filter = filter;
     }
 }
